Addons can register server-wide chronology tick callbacks and monitor pages, but cannot withdraw them. The per-action registries already support unregistering. A disabled addon's tick keeps firing and its page stays in the monitor pager until restart. Registrations should be reversible.

Right now `chronologyTick` appends to `CHRONOLOGY_TICKS` and `monitorPage` appends to `PAGES`. Nothing else in this part of the class takes anything out, except the replace-by-id step inside `monitorPage`. The ExtensionRegistry fields are different: tests call `unregister` on seven of the nine. That makes the two plain lists the only one-way registrations on `Hooks`. An addon that shuts down, or a test that registers a tick, has no clean way to undo it.

I want one removal method per list, placed next to its registration method. Ticks have no id, so removal has to take the callback itself. I compare by identity (`t == tick`) and not by `equals`, so only the exact instance handed to `chronologyTick` matches. Because a plain add lets the same instance go in twice, `removeIf` takes out every copy. Removing one copy would leave a caller guessing how many remain. Pages already have unique ids, enforced by `monitorPage`, so removal by `ResourceLocation` follows the same `p.id().equals(...)` test that `monitorPage` uses when it replaces a page. Both methods return the boolean from `removeIf`, so a caller can tell whether anything was registered. I am not adding ids to ticks. That would change the existing `chronologyTick` signature, and all I need is reversibility.

Both lists are `CopyOnWriteArrayList`, so `removeIf` is safe while `fireChronologyTick` iterates. The loop works on the snapshot it started with, so a tick removed during a fire still runs in that pass and is gone from the next one. In the same way, a list already returned by `monitorPages` is a copy and keeps the removed page.

Example: register tick A twice and fire, and A runs twice. Today nothing can change that. With the new method, `removeChronologyTick(A)` returns true, the next fire calls nothing, and a second removal returns false. For pages, after `monitorPage` with id x, `removeMonitorPage(x)` returns true and `monitorPages()` is empty. A test should pin down duplicate removal, the false return for an unknown tick or id, and that removing one page leaves pages with other ids in their original order.

@@ -180,12 +180,28 @@
         CHRONOLOGY_TICKS.add(tick);
     }
 
+    /**
+     * Withdraws {@code tick}, including every duplicate registration of the same instance.
+     * Returns whether anything was removed. A fireChronologyTick already in progress still runs it
+     * once, since it iterates the snapshot it started with.
+     */
+    public boolean removeChronologyTick(ChronologyTick tick) {
+        // Compared by identity, so only the exact instance passed to chronologyTick matches.
+        return CHRONOLOGY_TICKS.removeIf(t -> t == tick);
+    }
+
     /** Registers a monitor page, replacing any page with the same id. */
     public void monitorPage(MonitorPage page) {
         // Removing before adding keeps at most one page per id. A replaced page moves to the end,
         // so the list order follows the latest registration.
         PAGES.removeIf(p -> p.id().equals(page.id()));
         PAGES.add(page);
+    }
+
+    /** Withdraws the monitor page with {@code id}, returning whether one was registered. */
+    public boolean removeMonitorPage(ResourceLocation id) {
+        // Same id test as monitorPage; the remaining pages keep their order.
+        return PAGES.removeIf(p -> p.id().equals(id));
     }
 
     /** Registered monitor pages, for hosts rendering a pager. */
